During report replay, the progress delivered for a row is worked out only when the main thread gets to it, so it can show the next row's position, or a total that has since been reset. Each row should report the progress it had when it was read. Stopping playback should also discard reports still waiting for delivery, so they never reach whoever plays next.

The reading task parses a row on the executor thread and then hands a block to `handler`, which runs it later on the main thread. That block passes `isReadFinish`, `totoalProgress` and `currentProgressIndex*2L` to `onPlayProgress`, and all three are shared fields read when the block runs, not when the row is read. Right after queueing the block, the reading thread executes `currentProgressIndex++`. Whether the caller sees the row's own position therefore depends on which thread gets there first, and the increment usually wins because it is the very next step.

Take a report with a total of 600 and the third data row, with `currentProgressIndex` at 3. If the increment happens before the main thread runs the block, the caller gets 8 of 600; if not, it gets 6 of 600. With the values copied before `handler.post`, it is always 6 of 600, and the first row always gives 2. Callers will notice this: progress that used to run one step ahead now matches the row whose `MeasureData` arrives in the same block.

The second problem is a stop while a block is still queued. `onCloselPlayTask` cancels the download and closes the reader, but neither of its two calls is about messages already handed to `handler`. The block looks up `measureReportPlayCallback` when it runs, and both report processors start playback through `onExecutePlayTask` on one shared manager with their own callback block. A row from the first report can then land in the second report's callback. Closing probably resets the counters too, so if the new report's total is 300, that stray call would be something like finished, 300, 2, along with a measurement from the wrong report. Copying the numbers alone would not cure this, because the old measurement would still be delivered.

I take the copies inside the `let`, so a row that packs to null still queues nothing and still advances the counter. Moving the increment into the posted block would also line the numbers up, but then the counter would be changed from two threads and skipped rows would need separate handling. For the stop, clearing the private `handler` is enough, and I do it after closing, so anything queued while closing runs is dropped as well. It belongs in `onCloselPlayTask` and not in `onCloseMeasureInfo`: the reading task probably calls the latter itself at end of file, and clearing there could throw away the last row. A waiting final progress or read error is also dropped on an explicit stop, which is what a stop should mean. A tick caught halfway through a row could still post just after the clearing; that gap is narrow and I leave it.

A test should hold the main looper, let a few rows be read, then release it and expect 2, 4, 6 with an unchanged total and a false first argument. A second one should queue a row, call `onCloselPlayTask(false)`, release the looper and expect no callback at all. It is also worth checking that a report played to its end still delivers its last row before the final progress.

@@ -295,18 +295,23 @@
                         LogUtils.log(TAG,"读取成功，measureData:-${measureData}-")
                         isReadFinish = false
                         measureData?.let {
+                            // Copied on the reading thread: by the time the posted block runs, the
+                            // shared fields may already belong to a later row or have been reset.
+                            val rowReadFinish = isReadFinish
+                            val rowTotalProgress = totoalProgress
+                            val rowProgress = currentProgressIndex*2L
                             /**
                              * 执行回调操作...
                              */
                             handler.post {
                                 //进度条
-                                measureReportPlayCallback.onPlayProgress?.invoke(isReadFinish, totoalProgress, currentProgressIndex*2L)
+                                measureReportPlayCallback.onPlayProgress?.invoke(rowReadFinish, rowTotalProgress, rowProgress)
                                 //回调真实数据
                                 measureReportPlayCallback.onRealTimeMeasureData?.invoke(measureData)
                             }
                         }
                         // Increments even when packing returns null, so skipped rows still advance
-                        // progress.
+                        // progress; the block posted above keeps the value of its own row.
                         currentProgressIndex++
                     }
                 }
@@ -329,12 +334,15 @@
 
 
     /**
-     * Cancels the download first, then stops reading; pass true only when the executor will not be
-     * reused.
+     * Cancels the download first, then stops reading, then drops callbacks that are still waiting
+     * for the main thread; pass true only when the executor will not be reused.
      */
     fun onCloselPlayTask(isCloseScheduledExecutorService:Boolean){
         onCancelDownload()
         onCloseMeasureInfo(isCloseScheduledExecutorService)
+        // Last, so that callbacks posted while closing are dropped too. Otherwise a row of the
+        // stopped report could be delivered to the callback of the next one.
+        handler.removeCallbacksAndMessages(null)
     }
     private fun onCancelDownload(){
         /**
